The detail entry carries a like flag and a liker count, but nothing keeps them together. Every screen that lets the user like or unlike an entry has to compare the flag against "1" itself, flip it, and bump the count by hand. That is easy to get wrong: the count can drift from the flag or go below zero. The entry should offer one way to ask whether it is liked and one way to change that state that moves the count with it. The raw setters and the parsed data must keep working exactly as now.

Today DataBean stores likeFlag as a String and likerNum as an int. Each has a plain getter and setter that copies the value in or out unchanged. The comment on likerNum says so openly. The count is not tied to the flag, changing the flag leaves the count as it was, and a caller changing one must update the other itself, "for example from 7 to 8". The class documents the weakness instead of handling it.

The program works around this today. The sign adapter copies likeFlag and likerNum into its own temporaries. It decides the state with "1" == likeFlag and writes the new count text itself after calling the like model. So the meaning of the flag, "1" for liked, lives in caller code rather than in the bean that owns the field. Any second screen would have to repeat the comparison and the arithmetic, and nothing would stop it from decrementing a count that is already 0.

What I want is small and sits squarely on this class's own data. I want a boolean query that says whether the entry is liked. I want a setter that takes the wanted state and changes flag and count together. I also want a toggle, because flipping is what a like button does. The existing getLikeFlag, setLikeFlag, getLikerNum and setLikerNum stay exactly as they are. The adapter's reads of likeFlag and likerNum keep working, and Gson keeps filling the fields directly from JSON in the program model.

I also want a name for the flag values. I add two public static final Strings on DataBean: LIKE_FLAG_YES as "1" and LIKE_FLAG_NO as "0". The "1" comes straight from how the flag is already read. The "0" is an assumption about what the server sends for an unliked entry. It is probably right, but it still has to be checked against real responses. Because of that, I keep the new code from writing "0" unless it really has to withdraw a like. Being static, these constants are ignored by Gson's default field handling, so parsing and any serialisation of the bean see the same fields as before.

The query is isLiked(). It returns LIKE_FLAG_YES.equals(likeFlag). Calling equals on the constant means a null flag, which is what Gson leaves when the field is absent, simply reads as not liked rather than throwing. Any other unexpected value, such as an empty string or "2", also counts as not liked. That matches what the existing "1" == comparison in Kotlin decides today, so the new query does not disagree with current screens.

The setter is setLiked(boolean) and returns whether anything changed. If the asked state equals isLiked(), it returns false and touches nothing. Asking an unliked entry to be unliked therefore leaves a null or odd flag alone and does not rewrite it to "0". It also leaves the count alone, so a double tap cannot knock the count down twice. Otherwise, liking sets the flag to LIKE_FLAG_YES and adds one to likerNum. Unliking sets LIKE_FLAG_NO and takes one away. The return value lets a caller skip a network call or a redraw when nothing moved.

Two bounds matter for the count. On unlike, I only decrement when likerNum is above 0. The server's count and the flag can disagree: a response might say the user likes the entry while the count is 0. Going to -1 would show a negative number on screen. On like, I only increment while likerNum is below Integer.MAX_VALUE, so a nonsense count cannot wrap to a large negative. Neither bound changes anything for realistic counts, but both keep the invariant that the count is never negative.

The toggle, toggleLike(), calls setLiked(!isLiked()) and returns isLiked() afterwards. Because it goes through setLiked, it can never disagree with it. Returning the new state rather than the changed flag suits a button handler that wants to pick an icon. Here a toggle always changes something, since the asked state is by definition the opposite of the current one.

I considered two other ways. The first was to have setLikeFlag itself adjust likerNum. That would change the meaning of a setter other code relies on. Worse, Gson does not call setters but writes fields directly, so it would still not cover parsing, while any code that sets the flag and the count separately would suddenly count twice. The second was to store a boolean field instead of the String flag. That changes the shape of the parsed data and what the server's JSON maps onto, which I must not do. Adding methods that read and write the existing fields keeps the stored format and the plain accessors untouched.

Walking through examples: with likeFlag "0" and likerNum 7, today's code needs the caller to set "1" and then 8 by hand. With the new lines, toggleLike() leaves likeFlag "1" and likerNum 8 and returns true. This is the 7-to-8 case the old comment describes. With likeFlag "1" and likerNum 0, setLiked(false) leaves likeFlag "0" and likerNum 0 and returns true, where a careless caller today could reach -1. With likeFlag null and likerNum 3, setLiked(false) returns false, and the flag stays null and the count stays 3.

A few comments have to follow. The comment on likerNum would now be false in saying that a caller must always update the other itself. I reword it: the plain setters do not tie the two, setLikeFlag leaves the count and setLikerNum leaves the flag, and setLiked and toggleLike change both together. I add a short note on setLikeFlag that it stores the value as given and leaves likerNum alone. The new methods get comments stating the null handling, the 0 floor and the return values. The header comment mentions that DataBean can now change the flag and count together, so it stays an accurate summary.

Nothing else in the file needs to move. The outer data field, its null note, the other fields and their accessors are unrelated to the like state. Existing callers compile unchanged: the adapter reads likeFlag and likerNum through the same getters. Switching it to the new methods is a later, separate step in the adapter, not something this class forces.

A test should pin down a few things. isLiked() is false for null, "0", "" and "2", and true only for "1". setLiked(true) from "0"/7 gives "1"/8 and returns true. setLiked(false) from "1"/0 gives "0"/0. setLiked(false) on a null flag returns false and leaves both fields unchanged. setLiked(true) twice only adds one. toggleLike() twice returns to the starting flag value when that value was "0" or "1", and to the starting count when the count was above 0 and below Integer.MAX_VALUE. One more check: a bean parsed by Gson from JSON with likeFlag and likerNum still reports the same values through the old getters, and the static constants do not appear in serialised output.

@@ -2,8 +2,9 @@
  * Wraps one DataBean that describes a single entry in full. It holds the owner's id, name, head
  * image and auth, vip and online flags, and a last login time. It also holds the entry's sign
  * flag, subtitle, description, address, cost and follow-up string, lists of hope types and image
- * strings, and a like flag with a liker count. It repeats ProgramBean's summary fields but is a
- * separate type, and nothing here converts between the two.
+ * strings, and a like flag with a liker count; DataBean can change that flag and count together
+ * so they stay in step. It repeats ProgramBean's summary fields but is a separate type, and
+ * nothing here converts between the two.
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
@@ -25,6 +26,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Value of likeFlag when the current user likes this entry.
+         */
+        public static final String LIKE_FLAG_YES = "1";
+        /**
+         * Value written to likeFlag by setLiked(false) and toggleLike when a like is withdrawn.
+         */
+        public static final String LIKE_FLAG_NO = "0";
 
         private long id;
         private String userId;
@@ -58,8 +68,9 @@
         private List<String> imgs;
         private String likeFlag;
         /**
-         * likerNum is not tied to likeFlag. Changing the flag leaves the count as it was, so a
-         * caller changing one must update the other itself, for example from 7 to 8.
+         * likerNum is not tied to likeFlag by the plain setters. setLikeFlag leaves the count as it
+         * was and setLikerNum leaves the flag as it was, so a caller using them must update the
+         * other itself, for example from 7 to 8. setLiked and toggleLike change both together.
          */
         private int likerNum;
 
@@ -195,6 +206,9 @@
             return likeFlag;
         }
 
+        /**
+         * Stores the flag as given and leaves likerNum alone; use setLiked to keep the count in step.
+         */
         public void setLikeFlag(String likeFlag) {
             this.likeFlag = likeFlag;
         }
@@ -206,5 +220,44 @@
         public void setLikerNum(int likerNum) {
             this.likerNum = likerNum;
         }
+
+        /**
+         * Returns true only when likeFlag equals LIKE_FLAG_YES; null or any other value counts as
+         * not liked.
+         */
+        public boolean isLiked() {
+            return LIKE_FLAG_YES.equals(likeFlag);
+        }
+
+        /**
+         * Sets the like state and moves likerNum with it: liking adds one, unliking takes one away
+         * but never below 0. When the entry is already in the asked state nothing changes, not even
+         * a null or unknown flag, and false is returned; otherwise true.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                likeFlag = LIKE_FLAG_YES;
+                if (likerNum < Integer.MAX_VALUE) {
+                    likerNum++;
+                }
+            } else {
+                likeFlag = LIKE_FLAG_NO;
+                if (likerNum > 0) {
+                    likerNum--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 }
